The trailer list can only be read from JSON, never written back. Anything that wants to keep a trailer list, such as an offline cache or a saved screen state, has to fall back on Java serialization. A single trailer object cannot be parsed on its own either, because parsing only accepts a whole array string. The model should be able to write one trailer, or a whole list, back to the same JSON shape it reads, using exactly the keys the reader expects. It should also parse a single element. Reading an array must behave exactly as it does now.

Today the model has one direction only. getDataFromJson takes a string and wraps it in a JSONArray. For every element it creates a Data and calls getString for nineteen required keys. It reads content_type only when isNull is false for it, and it defaults youtube to the empty string before overwriting it from the element when that value is non-null. A Data is added to the list only after all of that succeeds. Nothing in the class goes the other way, so a trailer list that has been fetched cannot be turned back into the text it came from.

There is a second, smaller gap. The per-element logic is buried in the loop, so the only entry point is a whole array in string form. The Trailer model feeds it the "data" member of the response as a string, which works for that caller. Anything holding one element as a JSONObject has to wrap it in an array first.

A writer placed next to the reader invites drift. The reader spells out twenty-one key literals inline. A writer that spells them out again would be a second copy that can silently disagree, for example with a typo in "parent_program_title". A list written with such a typo would then fail in the reader at that element. So I pull the key names into private static final constants and use them in both directions. The names stay exactly as they are in the JSON today, so nothing about the server format changes.

Next I move the element body out of the loop into a public static fromJson(JSONObject) that throws JSONException. getDataFromJson then only iterates and adds fromJson(arr.getJSONObject(i)). This keeps its behaviour intact. The exception still escapes the loop, is caught by the same catch that prints the stack trace, and leaves elements 0 to i-1 in the list. Because the add happens only after fromJson returns, a partial element still never enters the list. The debug log of the youtube value and the "YOOOO" tag stay with the reading code, just one method lower.

I considered an alternative the code itself suggests: make getDataFromJson skip a bad element instead of stopping. I am not doing that here. It would change what callers get for malformed input today, and that is not what this task is about. The comment about elements 0 to i-1 stays true, so it stays.

For writing, an instance method toJson builds a JSONObject with the same twenty-one keys in the same order the reader uses. A static getJsonFromData takes the ArrayList<Data> and returns the array as a string. That mirrors getDataFromJson's name and its string-in, list-out shape, so the pair reads naturally. The Trailer model stores the list from the reader, so a cached string from getJsonFromData can probably go straight back through the same path.

Nulls need care. JSONObject.put with a null value does not store the key, and the reader's getString throws for a missing required key. So a Data with, say, a null duration would write an element the reader rejects. It would also take every later element in that array with it. To avoid this, a small private orNull helper maps a Java null to JSONObject.NULL, and every value goes through it. For content_type this round-trips exactly: isNull is true for a JSON null, so the reader leaves content_type null, and isYoutube still gives false. For youtube, a JSON null makes the reader keep its empty-string default. A parsed Data always has youtube set anyway, so the only way to get null there is a hand-built object.

For the required keys, a JSON null is present, so getString does not throw. It probably yields the text "null" with the org.json implementation on Android. That value is not identical to a Java null. Still, the element survives, and isYoutube already treats "null" the same as a missing content_type, so the outcome is consistent. I note this in the toJson comment rather than pretend the round trip is perfect for hand-built objects.

Types are the other lossy point, and the existing field comment already hints at it. The reader accepts numbers and booleans and keeps their text. Take an element with "view_count": 12, "episode_no": 3 and "content_type": "youtube". Today it becomes a Data with view_count "12", episode_no "3" and content_type "youtube". toJson writes "view_count": "12" as a JSON string. Reading that back gives "12" again, so the Data compares equal field by field even though the JSON text differs. The field comment gains a sentence saying values are written back as strings, and a null as a JSON null.

A second example concerns an element without content_type and without youtube. Today it parses to content_type null and youtube "". Written out, it carries "content_type": null and "youtube": "". Read back, content_type is again null and youtube is again "", and a debug line is logged, because isNull is false for "" and the log then prints the empty string. In fact, the existing reader logs for any non-null youtube, including the empty string, and that stays as it is.

In getJsonFromData, JSONArray.put of a JSONObject does not throw, but toJson is declared to throw JSONException because JSONObject.put is. Following the reader's style, I catch it around the loop and print the stack trace. The array built so far is then returned as text. In practice only strings and JSONObject.NULL are put, so this path should not trigger. No null guard is added for the list argument. The reader has none for its string either, and a null list is a caller error.

The header comment of the class describes only reading, so it has to be rewritten. It should name fromJson, getJsonFromData and toJson alongside getDataFromJson and isYoutube. The getDataFromJson javadoc gains a mention that each element goes through fromJson. The inline comments about required keys and the isNull guard move with the code into fromJson and stay accurate there.

A test should pin the round trip. Parse an array whose elements carry all required keys, one with numeric view_count and one without content_type or youtube. Pass the list through getJsonFromData and getDataFromJson, and compare every getter pairwise. It should also check that getJsonFromData of an empty list gives "[]" and parses back to an empty list. A hand-built Data with one null required field should survive the round trip as "null" rather than aborting the parse. Finally, the existing behaviour needs a check: an array whose second element lacks "title" still yields exactly the first element.

@@ -1,8 +1,10 @@
 /*
- * Models one entry of a trailer list and builds a list of them from a JSON array string.
- * getDataFromJson reads each array element by key into a new Data through its setters, and
- * isYoutube classifies the result by content_type. It mirrors the search Data but reads "id" and
- * "description" and keeps no season, season term, release year or program view fields.
+ * Models one entry of a trailer list, builds a list of them from a JSON array string and writes a
+ * list back to that same JSON shape. fromJson reads one element by key into a new Data through its
+ * setters, getDataFromJson applies it to every array element, toJson and getJsonFromData write the
+ * same keys back, and isYoutube classifies an entry by content_type. It mirrors the search Data but
+ * reads "id" and "description" and keeps no season, season term, release year or program view
+ * fields.
  */
 package app.talvilix.zulu_android.model.trailer;
 
@@ -18,7 +20,8 @@
 public class Data implements Serializable {
     /**
      * All values are Strings taken as text from the JSON element; only content_type and youtube
-     * may be absent from the response.
+     * may be absent from the response. toJson writes every value back as a JSON string, and a
+     * null value as a JSON null.
      */
     private String id, title, image_cover, image_sprite, video_id, both_type, watchlist, content_type, youtube;
     private String view_count;
@@ -30,6 +33,32 @@
     private String program_id,content_id,season_wording,program_type,
             parent_program_id,program_slug,content_slug;
 
+    /*
+     * JSON keys shared by the reader and the writer, so a list written by getJsonFromData is read
+     * back by getDataFromJson under exactly the keys it was written with.
+     */
+    private static final String KEY_PROGRAM_ID = "program_id";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_SEASON_WORDING = "season_wording";
+    private static final String KEY_PROGRAM_TYPE = "program_type";
+    private static final String KEY_PARENT_PROGRAM_ID = "parent_program_id";
+    private static final String KEY_PROGRAM_SLUG = "program_slug";
+    private static final String KEY_CONTENT_SLUG = "content_slug";
+    private static final String KEY_PARENT_PROGRAM_TITLE = "parent_program_title";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_VIEW_COUNT = "view_count";
+    private static final String KEY_EPISODE_NO = "episode_no";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_COVER = "image_cover";
+    private static final String KEY_IMAGE_SPRITE = "image_sprite";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_BOTH_TYPE = "both_type";
+    private static final String KEY_WATCHLIST = "watchlist";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_YOUTUBE = "youtube";
+
     public String getProgram_id() {
         return program_id;
     }
@@ -208,9 +237,41 @@
     }
 
     /**
+     * Writes this entry back as one element of the shape getDataFromJson reads, under the same
+     * keys and in the same order. Every value goes out as a JSON string, so a number that arrived
+     * as 12 comes back as "12"; a null value goes out as a JSON null, which keeps content_type
+     * null when read again and keeps every required key present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_PROGRAM_ID, orNull(program_id));
+        object.put(KEY_CONTENT_ID, orNull(content_id));
+        object.put(KEY_SEASON_WORDING, orNull(season_wording));
+        object.put(KEY_PROGRAM_TYPE, orNull(program_type));
+        object.put(KEY_PARENT_PROGRAM_ID, orNull(parent_program_id));
+        object.put(KEY_PROGRAM_SLUG, orNull(program_slug));
+        object.put(KEY_CONTENT_SLUG, orNull(content_slug));
+        object.put(KEY_PARENT_PROGRAM_TITLE, orNull(parent_program_title));
+        object.put(KEY_DURATION, orNull(duration));
+        object.put(KEY_VIEW_COUNT, orNull(view_count));
+        object.put(KEY_EPISODE_NO, orNull(episode_no));
+        object.put(KEY_DESCRIPTION, orNull(description));
+        object.put(KEY_ID, orNull(id));
+        object.put(KEY_TITLE, orNull(title));
+        object.put(KEY_IMAGE_COVER, orNull(image_cover));
+        object.put(KEY_IMAGE_SPRITE, orNull(image_sprite));
+        object.put(KEY_VIDEO_ID, orNull(video_id));
+        object.put(KEY_BOTH_TYPE, orNull(both_type));
+        object.put(KEY_WATCHLIST, orNull(watchlist));
+        object.put(KEY_CONTENT_TYPE, orNull(content_type));
+        object.put(KEY_YOUTUBE, orNull(youtube));
+        return object;
+    }
+
+    /**
      * Converts a JSON array into Data objects in array order and always returns a list, which is
-     * empty when the text is not an array. Unlike the search parser, it does not log the raw
-     * input.
+     * empty when the text is not an array. Each element is read by fromJson. Unlike the search
+     * parser, it does not log the raw input.
      */
     public static ArrayList<Data> getDataFromJson(String json){
         ArrayList<Data> datas = new ArrayList<Data>();
@@ -219,43 +280,9 @@
             // Elements are processed strictly one after another; a failure on element i leaves
             // elements 0 to i-1 in the result.
             for(int i = 0; i < arr.length(); i++){
-                Data data = new Data();
-                JSONObject object = arr.getJSONObject(i);
-                // Each getString call throws when its key is missing, so every one of these keys
-                // is required in every element; numbers or booleans in the JSON are accepted and
-                // kept as their text.
-                data.setProgram_id(object.getString("program_id"));
-                data.setContent_id(object.getString("content_id"));
-                data.setSeason_wording(object.getString("season_wording"));
-                data.setProgram_type(object.getString("program_type"));
-                data.setParent_program_id(object.getString("parent_program_id"));
-                data.setProgram_slug(object.getString("program_slug"));
-                data.setContent_slug(object.getString("content_slug"));
-                data.setParent_program_title(object.getString("parent_program_title"));
-                data.setDuration(object.getString("duration"));
-                data.setView_count(object.getString("view_count"));
-                data.setEpisode_no(object.getString("episode_no"));
-                data.setDescription(object.getString("description"));
-                data.setId(object.getString("id"));
-                data.setTitle(object.getString("title"));
-                data.setImage_cover(object.getString("image_cover"));
-                data.setImage_sprite(object.getString("image_sprite"));
-                data.setVideo_id(object.getString("video_id"));
-                data.setBoth_type(object.getString("both_type"));
-                data.setWatchlist(object.getString("watchlist"));
-                // Guarded with isNull, which covers both an absent key and a JSON null, so
-                // content_type may stay null without failing the parse.
-                if(!object.isNull("content_type")) data.setContent_type(object.getString("content_type"));
-                // Defaults youtube to an empty string; it is overwritten only when the element
-                // carries a non-null youtube value, which is also written to the debug log.
-                data.setYoutube("");
-                if(!object.isNull("youtube")) {
-                    data.setYoutube(object.getString("youtube"));
-                    Log.d("YOOOO",data.getYoutube());
-                }
-                // Added only once all required keys were read, so a partial element never enters
-                // the list.
-                datas.add(data);
+                // Added only once fromJson has read all required keys, so a partial element never
+                // enters the list.
+                datas.add(fromJson(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // The failure is printed rather than rethrown, leaving callers with whatever was
@@ -264,4 +291,68 @@
         }
         return datas;
     }
+
+    /**
+     * Reads one trailer element into a new Data and throws JSONException when any required key is
+     * missing, so no partly filled Data is ever returned.
+     */
+    public static Data fromJson(JSONObject object) throws JSONException {
+        Data data = new Data();
+        // Each getString call throws when its key is missing, so every one of these keys is
+        // required in every element; numbers or booleans in the JSON are accepted and kept as
+        // their text.
+        data.setProgram_id(object.getString(KEY_PROGRAM_ID));
+        data.setContent_id(object.getString(KEY_CONTENT_ID));
+        data.setSeason_wording(object.getString(KEY_SEASON_WORDING));
+        data.setProgram_type(object.getString(KEY_PROGRAM_TYPE));
+        data.setParent_program_id(object.getString(KEY_PARENT_PROGRAM_ID));
+        data.setProgram_slug(object.getString(KEY_PROGRAM_SLUG));
+        data.setContent_slug(object.getString(KEY_CONTENT_SLUG));
+        data.setParent_program_title(object.getString(KEY_PARENT_PROGRAM_TITLE));
+        data.setDuration(object.getString(KEY_DURATION));
+        data.setView_count(object.getString(KEY_VIEW_COUNT));
+        data.setEpisode_no(object.getString(KEY_EPISODE_NO));
+        data.setDescription(object.getString(KEY_DESCRIPTION));
+        data.setId(object.getString(KEY_ID));
+        data.setTitle(object.getString(KEY_TITLE));
+        data.setImage_cover(object.getString(KEY_IMAGE_COVER));
+        data.setImage_sprite(object.getString(KEY_IMAGE_SPRITE));
+        data.setVideo_id(object.getString(KEY_VIDEO_ID));
+        data.setBoth_type(object.getString(KEY_BOTH_TYPE));
+        data.setWatchlist(object.getString(KEY_WATCHLIST));
+        // Guarded with isNull, which covers both an absent key and a JSON null, so content_type
+        // may stay null without failing the parse.
+        if(!object.isNull(KEY_CONTENT_TYPE)) data.setContent_type(object.getString(KEY_CONTENT_TYPE));
+        // Defaults youtube to an empty string; it is overwritten only when the element carries a
+        // non-null youtube value, which is also written to the debug log.
+        data.setYoutube("");
+        if(!object.isNull(KEY_YOUTUBE)) {
+            data.setYoutube(object.getString(KEY_YOUTUBE));
+            Log.d("YOOOO",data.getYoutube());
+        }
+        return data;
+    }
+
+    /**
+     * Writes a list of Data objects as a JSON array string in list order, in the shape
+     * getDataFromJson reads back. A failure is printed rather than rethrown, leaving the array
+     * written so far.
+     */
+    public static String getJsonFromData(ArrayList<Data> datas){
+        JSONArray arr = new JSONArray();
+        try {
+            for(int i = 0; i < datas.size(); i++){
+                arr.put(datas.get(i).toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return arr.toString();
+    }
+
+    // JSONObject.put drops a key whose value is null, so a null is written as a JSON null to
+    // keep every required key present for the reader.
+    private static Object orNull(String value){
+        return value == null ? JSONObject.NULL : value;
+    }
 }
